Clean up the intranet app DAO so its table name, row scope and column name are each written down once. Today the table name and the network/category condition are spelled out again in the update and in both lookups, the appId column name is a literal in the schema registration that a comment asks people to keep in step by hand, and the two lookups each carry their own cursor handling. A slip in any copy would make reads and writes disagree. Stored data, lookup results, the schema and what callers use must stay as they are.

The DAO repeats the same few facts in several places. The string "intranet_app_config" appears in the insert, the update, both lookups and the construction of the table object. The condition "network=? AND category=? AND id=?" is written in the update and again in findById, and its first two terms are written once more in findAll. All of them have to agree, because upsert decides between insert and update from what findById returns, and then updates using its own copy of the same condition.

The failure this invites is quiet. If someone narrows the scope in findById but not in the update, an existing row can look absent and be inserted a second time. If the table name drifts in one place, a read goes to a different table from the writes. The column name has the same problem in smaller form: APPID and the literal given to addColumn are separate strings, and only the comment above the class ties them together.

The lookups also duplicate their mechanics. Each calls queryRows, tests the cursor, maps through fromCursor, closes the cursor with a not-null assertion and returns. The only real differences are the condition, its arguments, and whether one bean or all of them come back. I want a single private function that takes a condition and its arguments and returns the mapped beans. findAll returns that list directly, and findById takes its first element or null.

I considered giving that function a block that decides how far to read the cursor, so findById would still map only one row. That adds a type parameter and a lambda for two callers, and it buys little: the condition includes the id, and upsert updates instead of inserting when a match exists, so there is normally at most one row. If duplicates did get in some other way, findById would now map them all, but it would still return the first in the order the database gives, as it does today.

For an example, take a row in the current scope with id "a1" and appId "101". Today findById("a1") moves to the first row and returns a bean with those two values; with the shared function the list holds that one bean and firstOrNull returns it. For id "zz" with no row, moveToFirst is false today and the result is null; afterwards the list is empty and the result is still null. On an empty scope, findAll gives an empty list both ways, since moveToNext is false at once and the count check adds nothing.

A null cursor needs care. At present both lookups skip their reading when the cursor is null and then fail on the assertion at close. Asserting directly on the result of queryRows raises the same kind of exception slightly earlier, so I keep that and do not turn it into an empty result. An exception thrown while mapping leaves the cursor unclosed today, and I leave that alone, as it is a separate question. Reading with moveToNext assumes a cursor positioned before the first row, which findAll already relies on.

The table name and the two conditions go into a private companion of the DAO, so nothing new becomes public. The id condition is built from the scope condition, which yields exactly the text used now. In the column class, APPID moves above the table so that it is declared before the init block uses it, and its comment has to change because there is no second literal left to match. DatabaseManager calls createTable and createOrUpdate on IntranetAppColumns.table; that field keeps its name, its annotation and the same column registrations in the same order.

A test should pin down that a second upsert of the same id leaves one row with the new appId, that findById returns null for an unknown id, and that findAll ignores rows of another category. Checking that the table still registers intranet_id and appId as text would cover the schema side.

@@ -38,10 +38,10 @@
         val values = toContentValues(bean)
         // The lookup and the update are both scoped by network and category.
         if (findById(bean.id) == null) {
-            insertRow("intranet_app_config", values)
+            insertRow(CONFIG_TABLE, values)
         } else {
             updateRows(
-                "intranet_app_config", values, "network=? AND category=? AND id=?",
+                CONFIG_TABLE, values, SCOPE_AND_ID,
                 arrayOf<String>(network, category, bean.id)
             )
         }
@@ -66,18 +66,19 @@
         return IntranetAppItemBean(id, appId = appId)
     }
 
+    // Maps every matching row, in the order the database returns them.
+    private fun queryApps(selection: String, args: Array<String>): ArrayList<IntranetAppItemBean> {
+        val result: ArrayList<IntranetAppItemBean> = ArrayList()
+        val cursor = queryRows(CONFIG_TABLE, null, selection, args, null)!!
+        while (cursor.moveToNext()) {
+            result.add(fromCursor(cursor))
+        }
+        cursor.close()
+        return result
+    }
+
     override fun findById(id: String): IntranetAppItemBean? {
-        var result: IntranetAppItemBean? = null
-        val cursor = queryRows(
-            "intranet_app_config", null,
-            "network=? AND category=? AND id=?",
-            arrayOf<String>(network, category, id), null
-        )
-        if (cursor != null && cursor.moveToFirst()) {
-            result = fromCursor(cursor)
-        }
-        cursor!!.close()
-        return result
+        return queryApps(SCOPE_AND_ID, arrayOf<String>(network, category, id)).firstOrNull()
     }
 
     /**
@@ -85,36 +86,32 @@
      * an empty table yields an empty list.
      */
     fun findAll(): ArrayList<IntranetAppItemBean> {
-        val result: ArrayList<IntranetAppItemBean> = ArrayList()
-        val cursor = queryRows(
-            "intranet_app_config", null,
-            "network=? AND category=?",
-            arrayOf<String>(network, category), null
-        )
-        if (cursor != null && cursor.count > 0) {
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-        }
-        cursor!!.close()
-        return result
+        return queryApps(SCOPE, arrayOf<String>(network, category))
+    }
+
+    private companion object {
+        const val CONFIG_TABLE = "intranet_app_config"
+
+        // Arguments start with network and category, in that order.
+        const val SCOPE = "network=? AND category=?"
+        const val SCOPE_AND_ID = "$SCOPE AND id=?"
     }
 
     /**
-     * Registers the table's columns once when the companion initializes; APPID must stay equal to
-     * the literal passed to addColumn.
+     * Registers the table's columns once when the companion initializes; APPID names the column
+     * both here and in the DAO's reads and writes.
      */
     class IntranetAppColumns : BaseColumns {
         companion object {
+            const val APPID = "appId"
+
             @JvmField
-            val table: SqliteTable = CacheTable("intranet_app_config")
+            val table: SqliteTable = CacheTable(CONFIG_TABLE)
 
             init {
                 table.addColumn(Column("intranet_id", null, Column.DataType.TEXT))
-                table.addColumn(Column("appId", null, Column.DataType.TEXT))
+                table.addColumn(Column(APPID, null, Column.DataType.TEXT))
             }
-
-            const val APPID = "appId"
         }
 
 
